Paging in the service provider list is fragile. Scrolling near the end can ask for further pages while an earlier one is still on its way, so pages may be skipped, repeated or shown out of order. When a later page fails, the full-screen network error replaces a list the user is already reading. Nothing tells the user whether more is loading or the end is reached.

Only one page should be on its way at a time. A row at the end of the list should show the paging state, and a failed later page should be retried from there with the list kept. The full-screen error stays for an empty list.

The paging state today is a page number and one boolean. loadNextPage looks only at hasMoreData, increments pageNum, refreshes the parameters and sends the request. Nothing records that a request is already out, so every call that arrives before the answer advances the page again. ServiceProviderScrollListener calls loadNextPage, and a scroll listener probably gets there several times in one fling near the end of the list.

Take pageNum 1 and two quick calls. The first makes it 2 and asks for page 2, the second makes it 3 and asks for page 3 before page 2 has answered. If page 2 answers first, the handler writes pageNum back to 2, because it copies the number from the event. One more scroll call now asks for page 3 a second time, and its groups probably end up in the list twice. If page 3 answers first, the order is wrong instead.

The second weakness is the failure branch. It sets hasMoreData to false and makes the nocontent view visible with a background, a network icon and a reload button, whatever the adapter already holds. For an empty screen that is right. With pages 1 and 2 loaded and page 3 failing, the user loses sight of a perfectly good list because of a hiccup at its end.

Both problems come from the same gap: the fragment has no notion of a page being loaded or having failed, as distinct from the list as a whole. I want two small flags, loading and pageFailed, and one row at the end of the list that is derived from them. That serves the user and keeps the logic in one place, where separate guards in the scroll listener and the handler would drift apart.

I route all three request sites through one private requestPage. It stores the page, sets loading, clears pageFailed, redraws the row and only then calls ShopManager. The order matters. If the manager answers on the spot, for example because there is no network, the handler may run inside that call, and its final values must not be overwritten afterwards. So nothing follows the request in that method.

loadNextPage then needs hasMoreData and not loading. In the example above the first call asks for page 2 and the second does nothing. When page 2 answers, loading turns false, and the next scroll call asks for page 3 exactly once. The first load also goes through requestPage, so no scroll call can slip in page 2 while page 1 is still pending.

In the failure branch I keep hasMoreData at false, so scrolling alone does not hammer a failing server. The placeholder is now set up only when adapter.getGroupCount() is 0. With page 3 failing after two good pages, the list stays, pageNum is 3 from the event, and the row at the end offers a retry. Tapping it calls requestPage(3), since pageNum still names the page that failed.

The row has four texts, chosen in updateFooter: loading, failed with a tap to retry, more available, and no more. While the adapter has no groups it is hidden, because the placeholder or the first load owns the screen then. I keep it visible in the idle state on purpose. loadNextPage runs from a scroll callback, and swapping one short text for another is gentler there than making a row appear and changing the height of the list's content.

An alternative the code suggests is to switch on the pull gestures of PullToRefreshExpandableListView and let its own footer do the work. The mode is set to DISABLED deliberately, with a comment that paging is driven by the scroll listener. Turning gestures on would change how the screen is operated and would still need a failure state. A toast on failure would be cheaper, but it vanishes and leaves no way to retry, because hasMoreData is false by then.

The footer has to be built in code, since I do not want to depend on a new layout file for one line of text. ListView still reserves space for a footer that is itself gone, so the TextView sits in a FrameLayout and only the TextView is hidden, which lets the row collapse. It is added before setAdapter, because older Android versions insist on that order. I pass false for selectable, and the tap is handled by the TextView's own click listener, so group and child clicks are not involved.

One extra row changes the total item count the list reports. isScrolledDown probably depends only on the first visible position and the headers, so it should not move. The trigger in ServiceProviderScrollListener still has to be checked: if it compares the last visible row with the total, it now fires when the footer comes into view, which is exactly when the next page is wanted.

The view can be destroyed while a request is out, and the answer may then never reach this fragment. A loading flag left at true would block paging for good. It does not, because onViewCreated calls requestPage(1) unconditionally and the flags start over with it. The other risk is ShopManager dropping a request without posting any event. The row would then stay on the loading text, so it must be confirmed that every call ends in a ServiceProviderListEvent.

For callers nothing changes in shape. tryRequestServiceProviderList stays public under its name, since the reload button is bound to it by name, and it still shows the dialog first. loadNextPage keeps its static signature; a call made while a page is pending is now simply ignored. A few comments need mending too: the one on pageNum, the one on the failure branch that speaks only of the reload button, and the one on loadNextPage.

A test should pin down that two loadNextPage calls in a row produce a single request for page 2, and that after its successful, non-empty answer the next call asks for page 3. It should also post a failure for page 3 with groups present and check that nocontent stays hidden, that the row shows the failure text, and that a tap asks for page 3. Finally, a failure for page 1 on an empty adapter must still bring up the placeholder with its reload button, and a successful empty page 3 must leave the row saying there is no more.

@@ -12,10 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.fensaro.jf.mobile.App;
@@ -42,8 +45,7 @@
 
     /**
      * Page of the last response or request. It starts at 1, is overwritten with the event's page
-     * number on every response, and is incremented by loadNextPage before it asks for the next
-     * page.
+     * number on every response, and is set by requestPage before a request goes out.
      */
     private int pageNum = 1;
     private Map<String, String> params;
@@ -56,6 +58,22 @@
      * fails, and it is recomputed on the next response.
      */
     private boolean hasMoreData = true;
+
+    /**
+     * True from the moment a page is requested until its response arrives. loadNextPage does
+     * nothing meanwhile, so pages arrive one at a time and in order.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last response was a failure and no new request has been sent since.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * Text of the last row of the list. It shows the paging state, see updateFooter.
+     */
+    private TextView footerText;
     private ProgressDialog progressDialog;
 
 
@@ -100,6 +118,8 @@
         expandableListView.setGroupIndicator(null);
         expandableListView.setOnGroupClickListener(groupClickListener);
         expandableListView.setOnChildClickListener(childClickListener);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        expandableListView.addFooterView(createFooter(), null, false);
         adapter = new ServiceProviderAdapter();
         expandableListView.setAdapter(adapter);
         // The listener gets this fragment so it can use the static accessors such as
@@ -108,7 +128,7 @@
 
         // The first load always asks for page 1 and shows no progress dialog, unlike the retry
         // path.
-        ShopManager.getInstance().tryRequestServiceProviderList(params, 1, false);
+        requestPage(1);
     }
 
     /**
@@ -120,7 +140,60 @@
             progressDialog = Navigator.showRequestDataDialog(getActivity(), getResources().getString(R.string.loading_currency_fragment));
         }
         progressDialog.show();
-        ShopManager.getInstance().tryRequestServiceProviderList(params, pageNum, false);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends the request for one page with the current params. All state is settled before the
+     * call, because the response event may be delivered while the call is still running.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        loading = true;
+        pageFailed = false;
+        updateFooter();
+        ShopManager.getInstance().tryRequestServiceProviderList(params, page, false);
+    }
+
+    /**
+     * Builds the last row of the list. Tapping it repeats the request for a page that failed.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    requestPage(pageNum);
+                }
+            }
+        });
+        // A list keeps the space of a footer that is gone itself, so only the text inside this
+        // container is hidden and the row collapses.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the paging state in the last row. An empty list has no such row, because the
+     * placeholder speaks for it.
+     */
+    private void updateFooter() {
+        footerText.setVisibility(adapter.getGroupCount() > 0 ? View.VISIBLE : View.GONE);
+        if (loading) {
+            footerText.setText("正在加载…");
+        } else if (pageFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (hasMoreData) {
+            footerText.setText("上拉加载更多");
+        } else {
+            footerText.setText("没有更多了");
+        }
     }
 
     @Override
@@ -154,18 +227,25 @@
             // page therefore leaves the existing list visible.
             showEmptyView();
         } else {
-            // A failure stops further paging until the reload button succeeds.
+            // A failure stops further paging until a retry succeeds.
             hasMoreData = false;
-            $.id(R.id.nocontent).visible().background(R.color.background);
-            $.id(R.id.nocontent_icon).image(R.drawable.ic_network_error);
-            $.id(R.id.nocontent_msg).text("网络异常，请稍后重试。");
-            // The button calls tryRequestServiceProviderList by name through AQuery, so that
-            // method must stay public with that exact name.
-            $.id(R.id.reload).text("重新加载").clicked(this, "tryRequestServiceProviderList").visible();
+            // The placeholder is only for an empty list. Otherwise the loaded groups stay
+            // visible and the last row offers the retry.
+            if (adapter.getGroupCount() == 0) {
+                $.id(R.id.nocontent).visible().background(R.color.background);
+                $.id(R.id.nocontent_icon).image(R.drawable.ic_network_error);
+                $.id(R.id.nocontent_msg).text("网络异常，请稍后重试。");
+                // The button calls tryRequestServiceProviderList by name through AQuery, so that
+                // method must stay public with that exact name.
+                $.id(R.id.reload).text("重新加载").clicked(this, "tryRequestServiceProviderList").visible();
+            }
         }
         // The page number is taken from the event, even on failure. If page 3 fails, a retry
         // therefore asks for page 3 again.
         pageNum = event.getpNum();
+        loading = false;
+        pageFailed = !event.isSuccess();
+        updateFooter();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -243,14 +323,13 @@
     }
 
     /**
-     * Does nothing once hasMoreData is false. Otherwise it advances the page and refreshes params
-     * before sending the request, without a progress dialog.
+     * Does nothing once hasMoreData is false or while another page is still loading. Otherwise it
+     * refreshes params and requests the following page, without a progress dialog.
      */
     public static void loadNextPage(ServiceProviderListFragment fragment) {
-        if (fragment.hasMoreData) {
-            fragment.pageNum++;
+        if (fragment.hasMoreData && !fragment.loading) {
             fragment.reloadFixParams();
-            ShopManager.getInstance().tryRequestServiceProviderList(fragment.params, fragment.pageNum, false);
+            fragment.requestPage(fragment.pageNum + 1);
         }
     }
 
